On the web page screen, both the toolbar arrow and the system back key always close the whole screen, even after the user has followed links inside the page. Anyone who opens a report or detail page and taps through to a sub-page loses everything with one back press and has to start again from the list. Back should first return to the previous page inside the web view, and close the screen only from the page that was first opened. Because that makes leaving take several presses, the toolbar should also offer a close action that leaves at once.

Today the screen treats "back" as "leave". In onCreate the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to AppCompatActivity, which also finishes. The web view keeps its own history as the user follows links, but nothing ever consults it. A report page opened through actionStart with a script, or the "更多数据" page, is often a page from which users click into details, and one back press from a detail page throws them out to the native list.

The wanted behaviour is the usual one for embedded browsers: back steps through the web view's history first and only closes the screen when there is nothing left to step back to. The X5 WebView offers canGoBack() and goBack() just like the platform WebView, so the check is a one-liner and needs nothing from X5Utils.

I put the decision in one override of onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it calls super.onBackPressed(), which finishes as before. The toolbar arrow then simply calls onBackPressed() instead of finish(). That keeps the arrow and the key identical, so there is exactly one place where the rule lives, rather than duplicating the canGoBack test in the click listener and in a key handler.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is what many WebView samples do. onBackPressed is the better hook here: it is what the toolbar arrow can call directly, it is the method AppCompatActivity routes the back key through anyway, and it avoids handling key-down versus key-up.

Walking back through history has a cost: after following five links the user needs six presses to leave, and pages that redirect on load can make back land on the redirect target again, so a user could get stuck bouncing between two entries. That is why the screen also needs a way to leave immediately. I add a single "关闭" item to the toolbar's menu with SHOW_AS_ACTION_ALWAYS and an OnMenuItemClickListener that calls finish() when that item is chosen. The Toolbar is already found in onCreate and used as a plain widget, not set as the support action bar, so adding the item through toolbar.getMenu() and listening with Toolbar.OnMenuItemClickListener is the natural route; going through onCreateOptionsMenu would require setSupportActionBar and would change how the custom toolbar_title and navigation icon are handled.

The menu item gets its id from a constant based on Menu.FIRST, declared next to the Intent extra keys, so the listener compares against a named value rather than a bare number. The label is a literal in the same language as the other visible texts callers pass in, such as "实景图" and "更多数据"; adding a string resource would mean touching a resource file outside this class.

I keep the close item always visible rather than only when history exists. Knowing when canGoBack changes would require hooking page-load callbacks, and those clients are set up inside X5Utils.initWebView and initWebView2; replacing them here would probably break the progress bar and the script injection that initWebView2 performs after each load. An always-present close action is harmless on the first page, where it does the same as back.

Two examples. A user opens the real-scene page through the three-argument actionStart, which lands on the page at url with zoom on and no script. If they press back immediately, canGoBack() is false, super.onBackPressed() runs and the screen closes, exactly as today. If they instead follow one link and press back, today the screen closes; with the new lines canGoBack() is true, goBack() returns them to the first page, and a second press closes the screen. Tapping "关闭" from either page finishes at once.

For the script variant, going back reloads or restores the earlier page, and the script from initWebView2 probably runs again when that page finishes, since it runs after every page load. That matches what happens on the first load, so it should be fine, but it is worth confirming on a report page that re-running the script on a restored page does no harm.

Nothing about the Intent changes: the four extra keys, the actionStart overloads, the zoom defaults and the empty-script check all stay as they are, so every existing caller still compiles and starts the same page. onDestroy still hands the view to X5Utils.clearWebView; onBackPressed is only reached while the activity is alive, so the view is never touched after it is destroyed. The header comment and the class Javadoc describe what the screen does, so I extend both with the back and close behaviour so they stay accurate.

The change needs two new imports, android.view.Menu and android.view.MenuItem, both in the framework that the file already uses for View.

A test should pin down that back with no history finishes the activity, that back after loading a second page stays on the activity and returns the web view to the first url, that the toolbar navigation click behaves the same as the back key, and that the toolbar menu holds one item whose click finishes the activity regardless of history. The existing tests that reach this activity from the report lists probably only check that it starts, so they should be unaffected.

@@ -4,6 +4,9 @@
  * title and hand the web view to X5Utils. With a non-empty script, initWebView2 runs that script
  * after each page finishes loading; otherwise initWebView just loads the page. onDestroy passes
  * the same web view to X5Utils.clearWebView, so the view is released when the screen goes away.
+ * Back, from the toolbar arrow or the system key, first steps back through the pages visited inside
+ * the web view and closes the screen only from the first page; the toolbar's close action leaves at
+ * once, whatever the history.
  */
 package com.garrilor.lib_webview;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 /**
  * 网页界面:标题栏显示传入的标题,下方网页加载传入的地址。
  * 传入js时,每次页面加载完成后执行该脚本;supportZoom为false时网页不能缩放(默认可以)。
+ * 返回(标题栏箭头或系统返回键)时先回退网页历史,回到最初打开的页面后再返回才关闭界面;
+ * 标题栏右侧的“关闭”直接关闭界面。
  */
 public class HtmlActivity extends AppCompatActivity {
 
@@ -34,6 +41,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SUPPORT_ZOOM = "supportZoom";
     private static final String EXTRA_JS = "js";
+
+    /**
+     * Id of the toolbar's close action, which leaves the screen without walking back through the
+     * web view's history.
+     */
+    private static final int MENU_CLOSE = Menu.FIRST;
 
     private WebView webView;
 
@@ -73,7 +86,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键一致:网页内有上一页时先回退网页
+                onBackPressed();
+            }
+        });
+        MenuItem closeItem = toolbar.getMenu().add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLOSE) {
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -98,6 +124,18 @@
         webView.getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * 网页内有可回退的历史时先回到上一页,回到最初打开的页面后再按返回才关闭界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clearWebView detaches and destroys the view, so webView must not be touched after this.
